The background transcription tests leave several behaviours unchecked. The pen test only shows that a page is transcribed once the clock has moved past the 10-second delay. It never shows that nothing happens before then, so a controller that transcribes at once would still pass. The queue test covers only the same page added twice, not two different pages. The notebook test never puts a transcribed page in the same notebook as a pending one. I want these three cases covered, with the pen setup shared so that a second pen test does not copy it.

The pen test does its own setup. It clears the `mBackgroundHwrCtrl` singleton through reflection, puts the pen model on the OCR allow list, starts the service, sets up pen 2 and connects. Then it writes "27 1", waits until at least three strokes are stored, and idles 10500 ms. The comment on that call explains the number: the 10-second delay after the last pen-up plus a 500 ms margin. The test then waits for the text to become searchable.

That proves the page is transcribed at some point after ten and a half seconds. It does not prove the controller waits at all. If the background work ran straight after the strokes were stored, the test would pass just the same. The delay is the feature the comment above the test describes, so the missing half is a check that the page is still untranscribed just before the delay ends.

A second pen test needs the same setup as the first: the singleton reset, the allow-list JSON, the service, the pen and the connection. Copying those lines would invite drift, for example one test updating the allow list and the other not. I will move them into a private helper that returns the connected `NeoNoteService`, and both pen tests will call it. The helper keeps the comments explaining why the singleton is cleared and why the model sits on the allow list. The reflection throws checked exceptions, so the helper declares `throws Exception`, as the pen test already does.

The new delay test follows the existing one up to the idle call. Then it idles only 9500 ms, which is 500 ms short of the delay, the same margin mirrored on the other side. At that point it asserts that `searchKeyWord` for "27 1" is still empty. It then idles a further 1000 ms, reaching 10500 ms in total like the first test, and waits for the text to appear. The second half matters because it shows the page was held back, not dropped. With only the negative assertion, a controller that never transcribed would pass too.

An example makes the difference clear. Say the controller schedules the work 10 s after the last pen-up. After idling 9500 ms the search returns an empty list, and after the extra 1000 ms the page becomes searchable. Both checks pass. Now say the controller transcribed at once. The first test still passes, but the new one fails at the empty-list assertion.

The new test assumes that `PenTestSupport.idle` advances the clock additively across calls. The existing comment, which speaks of moving the clock past the delay, suggests it does, but that is probably so rather than certain. The await between writing and idling stays in place for the same reason as before: strokes are stored asynchronously, and the clock must not move before they exist. The `cancel` call stays in a `finally` block so that a failed wait does not leave background work running into the next test. The negative check needs `assertTrue`, which is a new static import next to `assertEquals`.

`queuesAPageOnce` adds two `HwrPageInfo(610, 5)` objects, both with page id 7, and expects one entry in `updatingContents`. Its comment states the rule: entries are matched by page id, not by object. The mirror case is untested. A queue that refused everything after its first entry, or matched on the notebook and page number passed to the constructor, would also keep exactly one. I will add a test that builds the same `HwrPageInfo(610, 5)` twice but gives the objects page ids 7 and 8. It expects two entries. Together the two tests pin the rule from both sides. With ids 7 and 7 the size is 1; with ids 7 and 8 it is 2. The static queue is shared, but `setUp` clears it before every test, so the count starts from zero.

`notebookQueueHoldsOnlyItsPages` writes one page at 610 and one at 611, stores an empty result for the 611 page, and asks for the pages still to transcribe in the notebook of the 610 page. The 611 page differs from the first page in two ways at once. It may sit in another notebook, and it has a stored result. So the test cannot tell which of the two keeps it out of the list.

I will add a test that separates them. It writes pages 1 and 2 at 610, stores the same empty result form for page 1, and reads each page's `notebook_id` from the store. It first asserts that the two ids are equal. That makes the notebook assumption explicit instead of silent, in the spirit of the existing comment about reading the notebook id rather than assuming it. Then it expects `getNeedToTranscribePages` for that notebook to return one page, the untranscribed page 2. If the query filtered only by notebook, it would return both pages and the size check would fail.

I keep the stored result in exactly the form the existing test uses, an empty label, no words and an empty last argument. That way the new test relies on nothing the file does not already do.

The header comment currently says "The other two tests check duplicate queuing and which pages a notebook query returns", which stops being true. It also describes the singleton reset as part of the pen test. I will rewrite that part to cover both pen tests, the shared setup, distinct versus duplicate queuing, and the exclusion of transcribed pages. No existing assertion is loosened or removed. The first pen test keeps its 10500 ms idle, its search wait and its final page-number check.

@@ -1,10 +1,11 @@
 /*
  * Tests BackgroundHwrCtrl, which queues pages for transcription outside the page screen. setUp
  * prepares the engine, turns OCR on and clears the static updatingContents queue, which is shared
- * by every instance, so each test starts from empty. The pen test nulls the singleton, runs the
- * service with a simulated pen and writes "27 1". It then moves the clock past the delay and waits
- * for the text to become searchable. The other two tests check duplicate queuing and which pages a
- * notebook query returns.
+ * by every instance, so each test starts from empty. The two pen tests null the singleton, run the
+ * service with a simulated pen and write "27 1". One moves the clock past the delay and waits for
+ * the text to become searchable; the other checks that nothing is transcribed before the delay
+ * ends. The remaining tests check duplicate and distinct queuing and which pages a notebook query
+ * returns, leaving out pages that already have a stored result.
  */
 package kr.dravevel.neonote.hwr;
 
@@ -27,6 +28,7 @@
 import kr.dravevel.neonote.util.PrefHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundHwrCtrlTest {
@@ -44,16 +46,7 @@
 	// A page written with the pen is transcribed in the background 10 s after the last pen-up.
 	@Test
 	public void transcribesPagesWrittenWithThePen() throws Exception {
-		// The singleton is nulled so that getInstance(service) builds a new controller tied to
-		// this test's service.
-		Field instance = BackgroundHwrCtrl.class.getDeclaredField("mBackgroundHwrCtrl");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		// the pen model is on the vendor's OCR allow list, so the service keeps transcription on
-		PrefHelper.getInstance(app).setOcrAllowListJson("{\"ocr_allow_list\":[\"NWP-F50\"]}");
-		NeoNoteService service = PenTestSupport.startService();
-		PenTestSupport.pen(2);
-		PenTestSupport.connect(service);
+		NeoNoteService service = startPenService();
 		BackgroundHwrCtrl.getInstance(service).startBackgroundTranscribe();
 		try {
 			HwrInk.penWrite(610, 1, "27 1");
@@ -78,6 +71,33 @@
 		assertEquals(1, NoteStore.Transcribe.searchKeyWord(app.getContentResolver(), "27 1").get(0).getPages().get(0).page_number);
 	}
 
+	// Nothing is transcribed while less than the 10 s delay has passed since the last pen-up.
+	@Test
+	public void waitsForTheDelayBeforeTranscribing() throws Exception {
+		NeoNoteService service = startPenService();
+		BackgroundHwrCtrl.getInstance(service).startBackgroundTranscribe();
+		try {
+			HwrInk.penWrite(610, 1, "27 1");
+			HwrInk.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return PenTestSupport.count("strokes", null) >= 3;
+				}
+			});
+			// 9500 ms stays 500 ms short of the delay, so the page must still be untranscribed.
+			PenTestSupport.idle(9500);
+			assertTrue(NoteStore.Transcribe.searchKeyWord(app.getContentResolver(), "27 1").isEmpty());
+			// Another 1000 ms passes the delay, showing the page was held back, not dropped.
+			PenTestSupport.idle(1000);
+			HwrInk.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return !NoteStore.Transcribe.searchKeyWord(app.getContentResolver(), "27 1").isEmpty();
+				}
+			});
+		} finally {
+			BackgroundHwrCtrl.getInstance(service).cancel();
+		}
+	}
+
 	@Test
 	public void queuesAPageOnce() {
 		BackgroundHwrCtrl ctrl = new BackgroundHwrCtrl(app);
@@ -89,6 +109,18 @@
 			ctrl.addTranscribe(info);
 		}
 		assertEquals(1, BackgroundHwrCtrl.updatingContents.size());
+	}
+
+	@Test
+	public void queuesDistinctPagesSeparately() {
+		BackgroundHwrCtrl ctrl = new BackgroundHwrCtrl(app);
+		for (int i = 0; i < 2; i++) {
+			// Same notebook and page number, but different page ids, so both entries are kept.
+			HwrPageInfo info = new HwrPageInfo(610, 5);
+			info.pageId = 7 + i;
+			ctrl.addTranscribe(info);
+		}
+		assertEquals(2, BackgroundHwrCtrl.updatingContents.size());
 	}
 
 	@Test
@@ -104,4 +136,31 @@
 		assertEquals(1, pages.size());
 		assertEquals(mine, pages.get(0).pageId);
 	}
+
+	@Test
+	public void notebookQueueSkipsTranscribedPages() {
+		long done = HwrInk.writePage(app, 610, 1, "1");
+		long pending = HwrInk.writePage(app, 610, 2, "2");
+		NoteStore.Transcribe.updateTranscribeContents(app.getContentResolver(), done, new HwrResult("{\"label\":\"\",\"words\":[]}"), "");
+		long notebookId = NoteStore.Pages.getPage(app.getContentResolver(), done).notebook_id;
+		// Both pages must share a notebook, so only the stored result can keep one of them out.
+		assertEquals(notebookId, NoteStore.Pages.getPage(app.getContentResolver(), pending).notebook_id);
+		ArrayList<HwrPageInfo> pages = NoteStore.Transcribe.getNeedToTranscribePages(app.getContentResolver(), notebookId);
+		assertEquals(1, pages.size());
+		assertEquals(pending, pages.get(0).pageId);
+	}
+
+	// Nulls the singleton so that getInstance(service) builds a new controller tied to the
+	// returned service, and connects a pen whose model is on the OCR allow list.
+	private NeoNoteService startPenService() throws Exception {
+		Field instance = BackgroundHwrCtrl.class.getDeclaredField("mBackgroundHwrCtrl");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		// the pen model is on the vendor's OCR allow list, so the service keeps transcription on
+		PrefHelper.getInstance(app).setOcrAllowListJson("{\"ocr_allow_list\":[\"NWP-F50\"]}");
+		NeoNoteService service = PenTestSupport.startService();
+		PenTestSupport.pen(2);
+		PenTestSupport.connect(service);
+		return service;
+	}
 }
